Tearing down the script context for an HTML document is all or nothing. If one step throws, every later step is skipped and the context stays in place. Another release then fails on its very first step, so the context can never be cleared. The same happens when set-up stopped part-way, and setting up again over a leftover context abandons its property links while they are still bound. Releasing should always undo whatever was set up, print each failure, and end with no current context. A new set-up should first release any leftover one.

The problem sits in how releaseJavaScript is shaped. It runs seven unbind calls, the detaching of the script from the edit panel, the clearing of the window's frame, the release of the context and the clearing of javaScriptContext inside one try. Any Throwable jumps to the single catch, is printed, and everything after the failing step is skipped. The existing comment says so openly: the fields after that step stay as they were.

That would be tolerable if calling release again could finish the job, but it cannot. Each binding field is set to null right after its unbind call. Suppose localeBinding.unbind() throws. The five bindings before it are already null, while localeBinding, windowBoundsBinding and javaScriptContext are still set. On the next call javaScriptContext is not null, so the method enters the try and calls applicationNameBinding.unbind() on a null field. That is a NullPointerException on the first line, printed, and nothing further happens. Every later call ends the same way.

Set-up has a matching gap. initJavaScript assigns javaScriptContext first, then installs it in the second edit panel's XHTML module, builds the window and the script root, and only afterwards creates the bindings. Suppose WindowImpl.createBrowsingContent throws on the first document. The exception leaves the method with a context assigned and all seven binding fields null. releaseJavaScript then hits the same NullPointerException on its first line, so the script stays installed in the edit panel and the context stays current.

A leftover context matters outside these two methods. The script console evaluates its input with app.getJavaScriptContext().eval(text, "console"), so a context that was only half torn down is still the one that typed scripts run against. The window bounds binding is also the only one created with mode 3 where the others use 1, so it is probably two-way. Leaving it bound to a dead window would then mean stray effects on the frame.

The third gap is running set-up twice. Nothing in initJavaScript looks at an existing context before it creates a new one. The binding fields are simply overwritten, and the old PropertyBinding objects lose the only reference through which this class could unbind them. I cannot say from here whether any caller really does this without releasing in between, but after a failed release it is exactly what the next HTML document would cause.

I want the bindings in one list instead of seven fields. None of them is treated individually anywhere in the set-up or the teardown; each is created once and unbound once. A list filled as each binding comes into being records exactly how far set-up got, and no null needs interpreting. Zero entries, three entries and seven entries are all handled by the same loop. It also removes the trap where someone adds an eighth binding to the set-up and forgets its two lines in the release.

The obvious smaller fix is a null check in front of each unbind call. It would cure the repeated NullPointerException, but a binding whose unbind keeps throwing would still block everything behind it on every call, because the shared try remains. Separate handling per step is what really solves it, and seven nearly identical try blocks around seven fields would be far worse to read than one loop with a try inside.

So unbinding moves into a small private method that walks the list, catches and prints around each unbind, and then clears the list. After it, releaseJavaScript has three guarded steps: detach the script from the edit panel, clear the frame on the window, and release the context. Once they have been attempted, javaScriptContext becomes null unconditionally. The order of the steps stays as it is today, and failures still go to printStackTrace, so a release in which nothing goes wrong behaves as before.

Clearing the context even when its own release has thrown is a deliberate choice. The alternative is to keep it so that a caller may try again, but a context whose release has failed once is not something I would want scripts evaluated in, and retrying has never worked here anyway. A caller notices this: after releaseJavaScript returns, getJavaScriptContext gives null even if something was printed on the way.

The window step needs one extra condition. The window is handed over by javaScriptContext.init(window), so when set-up fails before that call, getWindow() probably still returns null. That is an expected state rather than a fault, so I check for it instead of letting a NullPointerException be caught and printed. If getWindow() itself throws on an uninitialised context, the guard around the step takes care of it and the context is still released.

For the repeated set-up, initJavaScript calls releaseJavaScript just before it creates the new context. With no leftover context that call does nothing, so the ordinary path is unchanged. I place it inside both conditions on purpose: when scripting is disabled or the document is not an HTMLDocumentImpl, the method remains the no-op it is now. It has to come before the new context is installed in the edit panel, because release sets that panel's script to null and would otherwise wipe out the new one.

I considered having initJavaScript undo its own work when it fails, with a try and finally around the whole set-up. I leave that out. The exception reaches the caller today and should keep doing so, and a failure while the document's elements are processed still leaves a fully bound context that the console can use. Throwing that away would be a new behaviour nobody needs. What matters is that the next release, or the next set-up, copes with whatever state it finds.

Running both examples through the new lines gives the following. With localeBinding's unbind throwing, all seven bindings are attempted, one stack trace is printed, the list is empty, the edit panel's script is null, the context's release is called and getJavaScriptContext returns null. With createBrowsingContent throwing, the list is empty from the start, the panel is detached, the frame step is skipped if there is no window, the context is released and cleared, and no NullPointerException comes from a missing binding.

Tests should pin down those two cases, plus two successive set-ups without a release in between, where the first context's bindings must no longer react to a change of, say, the locale. A plain set-up and release should also confirm that all seven properties still reach the script window and that the binding modes, 1 for the six navigator properties and 3 for the bounds, are unchanged. Since the bindings were private fields, no other class can depend on them, and both public methods keep their signatures.

@@ -39,7 +39,9 @@
 import com.dallator.xml.tools.marthainspector.gui.XMLSourceView;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
@@ -107,17 +109,17 @@
     private boolean converter;
 
     /**
-     * The script context and the bindings below are created by initJavaScript, only when scripting
-     * is enabled and the document is HTML, and releaseJavaScript unbinds and nulls them.
+     * The script context is created by initJavaScript, only when scripting is enabled and the
+     * document is HTML, and releaseJavaScript releases and nulls it.
      */
     private JavaScriptContext javaScriptContext;
-    private PropertyBinding applicationNameBinding;
-    private PropertyBinding applicationCodeNameBinding;
-    private PropertyBinding applicationVersionBinding;
-    private PropertyBinding platformBinding;
-    private PropertyBinding userAgentBinding;
-    private PropertyBinding localeBinding;
-    private PropertyBinding windowBoundsBinding;
+
+    /**
+     * The bindings between application properties and the script window, in the order in which
+     * initJavaScript created them. Each one is recorded as soon as it exists, so the list always
+     * tells how far the set-up got; releaseJavaScript unbinds the recorded ones and empties it.
+     */
+    private final List<PropertyBinding> scriptBindings = new ArrayList<PropertyBinding>();
 
     private JavaScriptConsole javaScriptConsole;
 
@@ -836,12 +838,24 @@
 
     /**
      * Method initJavaScript.
+     * <p>
+     * Sets up a script context for the container's current HTML document, binds the application's
+     * properties to its window and processes the document's elements. A context that is still
+     * present from an earlier call is released first.
+     * <p>
+     * An exception thrown during the set-up reaches the caller; whatever had been set up until
+     * then stays in place and is undone by the next releaseJavaScript or initJavaScript.
      */
     public void initJavaScript() {
         // Does nothing unless scripting is enabled and the container's document is an
         // HTMLDocumentImpl; everything created here is undone by releaseJavaScript.
         if (applicationModule.getJavaScriptEnabled()) {
             if (xmlContainerManager.getXMLContainer().getDocument() instanceof HTMLDocumentImpl) {
+                // A leftover context is released before the new one is installed: its bindings
+                // would otherwise stay bound with nothing left to unbind them, and releasing it
+                // later would take the new script out of the edit panel again.
+                releaseJavaScript();
+
                 // The new context is installed into the second edit panel's XHTML module before
                 // its window is built.
                 javaScriptContext = new JavaScriptContext(true);
@@ -865,27 +879,28 @@
                 javaScriptContext.init(window);
 
                 // Each binding links a property of an application object to the navigator property
-                // named alongside it, all with the mode value 1; releaseJavaScript unbinds each of
-                // them.
-                applicationNameBinding = new PropertyBinding(applicationModule, "applicationName",
-                        javaScriptContext.getWindow().getNavigator(), "appName",
-                        1);
-                applicationCodeNameBinding = new PropertyBinding(applicationModule,
-                        "applicationCodeName", javaScriptContext.getWindow().getNavigator(),
-                        "appCodeName", 1);
-                applicationVersionBinding = new PropertyBinding(applicationModule,
-                        "applicationVersion", javaScriptContext.getWindow().getNavigator(),
-                        "appVersion", 1);
-                platformBinding = new PropertyBinding(applicationModule, "platform", javaScriptContext.getWindow().getNavigator(), "platform", 1);
+                // named alongside it, all with the mode value 1. They are recorded one by one, so
+                // releaseJavaScript can unbind those that exist even if a later one fails.
+                scriptBindings.add(new PropertyBinding(applicationModule, "applicationName",
+                        javaScriptContext.getWindow().getNavigator(), "appName", 1));
+                scriptBindings.add(new PropertyBinding(applicationModule, "applicationCodeName",
+                        javaScriptContext.getWindow().getNavigator(), "appCodeName", 1));
+                scriptBindings.add(new PropertyBinding(applicationModule, "applicationVersion",
+                        javaScriptContext.getWindow().getNavigator(), "appVersion", 1));
+                scriptBindings.add(new PropertyBinding(applicationModule, "platform",
+                        javaScriptContext.getWindow().getNavigator(), "platform", 1));
                 // The user agent comes from the source manager and the locale from the language
                 // manager rather than from the application module.
-                userAgentBinding = new PropertyBinding(xmlSourceManager, "userAgent", javaScriptContext.getWindow().getNavigator(), "userAgent", 1);
-                localeBinding = new PropertyBinding(languageManager, "locale", javaScriptContext.getWindow().getNavigator(), "locale", 1);
+                scriptBindings.add(new PropertyBinding(xmlSourceManager, "userAgent",
+                        javaScriptContext.getWindow().getNavigator(), "userAgent", 1));
+                scriptBindings.add(new PropertyBinding(languageManager, "locale",
+                        javaScriptContext.getWindow().getNavigator(), "locale", 1));
 
                 javaScriptContext.getWindow().setFrame(getMainFrame());
                 // The window gets the main frame first, then its windowBounds is bound to the
                 // frame's window properties with the mode value 3.
-                windowBoundsBinding = new PropertyBinding(getMainFrame().getWindowProperties(), "bounds", javaScriptContext.getWindow(), "windowBounds", 3);
+                scriptBindings.add(new PropertyBinding(getMainFrame().getWindowProperties(), "bounds",
+                        javaScriptContext.getWindow(), "windowBounds", 3));
 
                 // The document's elements are processed last, with null as the second argument,
                 // once every binding exists.
@@ -895,38 +910,62 @@
     }
 
     /**
-     * Method releaseJavaScript.
-     */
-    public void releaseJavaScript() {
-        // Only acts when a context exists: it unbinds all seven bindings, detaches the script from
-        // the edit panel and the frame from the window, then releases the context. The steps share
-        // one try, so a failure part-way is printed and leaves the fields after that step,
-        // including javaScriptContext, as they were.
-        if (javaScriptContext != null) {
+     * Unbinds every recorded script binding in the order of creation and empties the list. A
+     * binding that fails to unbind is printed and dropped, and the remaining ones are still
+     * unbound.
+     */
+    private void unbindScriptBindings() {
+        for (Iterator<PropertyBinding> i = scriptBindings.iterator(); i.hasNext(); ) {
+            PropertyBinding binding = i.next();
             try {
-                applicationNameBinding.unbind();
-                applicationNameBinding = null;
-                applicationCodeNameBinding.unbind();
-                applicationCodeNameBinding = null;
-                applicationVersionBinding.unbind();
-                applicationVersionBinding = null;
-                platformBinding.unbind();
-                platformBinding = null;
-                userAgentBinding.unbind();
-                userAgentBinding = null;
-                localeBinding.unbind();
-                localeBinding = null;
-                windowBoundsBinding.unbind();
-                windowBoundsBinding = null;
-                mainFrame.getInspectPanel().getWysiwygView().getMultiView().getEditPanel2().getViewPanel()
-                        .getXHTMLModule().setScript((JavaScriptContext) null);
-                javaScriptContext.getWindow().setFrame(null);
-                javaScriptContext.release();
-                javaScriptContext = null;
+                binding.unbind();
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
         }
+        scriptBindings.clear();
+    }
+
+    /**
+     * Method releaseJavaScript.
+     * <p>
+     * Undoes whatever initJavaScript has set up, including a set-up that stopped part-way.
+     * Failures are printed and never passed on; afterwards there is no current script context.
+     */
+    public void releaseJavaScript() {
+        // Only acts when a context exists: it unbinds the recorded bindings, detaches the script
+        // from the edit panel and the frame from the window, then releases the context. Each step
+        // has its own try, so a failure is printed and the steps after it still run.
+        if (javaScriptContext != null) {
+            unbindScriptBindings();
+
+            try {
+                mainFrame.getInspectPanel().getWysiwygView().getMultiView().getEditPanel2().getViewPanel()
+                        .getXHTMLModule().setScript((JavaScriptContext) null);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                // A set-up that failed before the context was initialized has no window to detach
+                // the frame from.
+                if (javaScriptContext.getWindow() != null) {
+                    javaScriptContext.getWindow().setFrame(null);
+                }
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                javaScriptContext.release();
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+
+            // Cleared even when a step above failed, so that no script is evaluated in a context
+            // that has been partly torn down.
+            javaScriptContext = null;
+        }
     }
 
 }
